The catapult seller tests only ever buy a single lot and watch that one parcel fly. The seller keeps a queue of purchases, but nothing checks that lots bought back to back are each charged, each thrown in turn and each landed by the beacon. Only the queue-full refusal is covered. A regression that drops, merges or double-charges queued lots would go unnoticed. I want a case that buys two lots in a row and pins down the Ardent paid after each purchase and the throw and landing of both parcels, while the existing single-lot cases keep their current checks.

Today every success path goes through `landed(Session, String, String)`. It runs the buy line once, checks that the screen shows `tactical.seller.bought`, and checks that the inventory no longer mentions `ardent_energy`. It then ticks 100 and asks whether any message starts with `gui.eternal_defense.catapult.thrown ` plus the FOB name. After a teleport and 300 more ticks it asks the same for `landed` with the lot size, opens a parcel and returns slot 0. The refusals javadoc right below says the queue holds 4. So the seller queues purchases, yet no test ever puts more than one lot into that queue and then lets it drain.

The gap matters because `anyMatch` on the thrown and landed messages cannot tell one throw from two. If a second queued lot were silently dropped, or a second purchase overwrote the first, a test built from the current helper would still pass. Counting is what I need. A queued test has to assert that at least as many thrown and landed messages appear as lots were bought.

I will generalise the helper rather than write a second copy of it. `landed(s, buy, n, times)` runs the buy line `times` times. It checks the bought screen each time. Between purchases it checks that exactly the Ardent for the remaining lots is still carried, at 4 per lot, using the same `" N eternal_defense:ardent_energy"` inventory test the refusals case uses. After the last purchase it keeps the existing no-Ardent-left check. The three-argument `landed` stays with the same contract and delegates with `times` of 1, so `sells` and `sellsTraderGoods` keep working unchanged.

For the message checks, a small static `count(Session, String)` helper counts messages that start with a prefix. The assertion becomes `count(...) >= times`. For `times` of 1 that is exactly the old `anyMatch`, so no existing check is loosened. I use `>=` rather than `==` because I cannot rule out the game emitting a message more than once per throw. The point is that two lots must produce at least two throws and at least two landings. The landing check still ends with the lot size and a space, so both parcels must carry the same `n`.

Timing needs care. The second lot is probably thrown only after the first, so the first wait scales to `tick 100 * times`: 100 ticks for one lot as today, 200 for two. The landing wait after `tp 5 64 9` stays at 300. The throws have already happened by then, and the flight time should not depend on queue depth. If that proves too tight, the landing wait is the one to revisit.

The new test `sellsQueuedLots` builds a seller with 8 Ardent, enough for exactly two lots. It checks the ready view and picks the first `x\d+` token as `sells` does. It then calls `landed` with `times` of 2. Walking it through, the first press leaves 4 Ardent and the helper asserts `" 4 eternal_defense:ardent_energy"`. The second press leaves none, and the existing no-Ardent check holds. After 200 ticks two thrown messages must exist, and after the landing wait two landed messages with that lot size. Under the old helper only one press would have happened, 4 Ardent would have remained, and the no-Ardent assertion would have failed. There was simply no way to express this case before.

The returned slot comes from whichever parcel `useentity eternal_defense:support_parcel` opens first. I only assert that it is `carried ` followed by the lot size and a space. Both parcels come from the same offer, so either satisfies that, and I avoid guessing which one the command picks. The stricter item-id check stays in `sells`, where there is one parcel.

The `" 4 "` substring check could in principle also match a count of 14. The leading space guards against that, since "14" has a digit before the 4. The starting balance of 8 also keeps the counts small. I will update the class javadoc to mention queued lots, and the helper's javadoc to describe the repeat count and that it answers the first parcel's slot.

A future test could fill the queue to 4 and watch all four land. Two lots is enough to prove that the queue drains without loss, and it keeps the run short.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The catapult seller on the FOB screen: a specialty lot bought for Ardent, thrown to the beacon (a trader's too); its refusals. */
+/** The catapult seller on the FOB screen: a specialty lot bought for Ardent, thrown to the beacon (a trader's too, and lots queued back to back); its refusals. */
 class CatapultSellerTest {
     private String name;
 
@@ -32,6 +32,16 @@
                 lot.equals("x" + CatapultRules.lotSize(o)) && took.endsWith("carried " + lot.substring(1) + " " + o.id())), took);
     }
 
+    /** Two of the first offer's lots bought back to back: both queued, paid 4 Ardent apiece, thrown in turn and landed by the beacon. */
+    @Test
+    void sellsQueuedLots() {
+        Session s = seller(8);
+        assertTrue(FobTestWorld.screen(s).contains("tactical.seller.view.ready"), s.screen().toString());
+        String lot = s.screen().stream().filter(t -> t.matches("x\\d+")).findFirst().orElseThrow();
+        String took = landed(s, "press " + lot, lot.substring(1), 2);
+        assertTrue(took.contains("carried " + lot.substring(1) + " "), took);
+    }
+
     /** A trader FOB's flower lot (a good only the trader sells): bought, it lands by the beacon as a parcel holding it. */
     @Test
     void sellsTraderGoods() {
@@ -45,16 +55,29 @@
 
     /** Buys one lot with the line, paying all 4 Ardent; it is thrown and lands by the beacon as a parcel of {@code n}; answers its first slot taken. */
     private String landed(Session s, String buy, String n) {
-        s.run(buy);
-        assertTrue(FobTestWorld.screen(s).contains("tactical.seller.bought"), s.screen().toString());
+        return landed(s, buy, n, 1);
+    }
+
+    /** Buys {@code times} lots with the line, 4 Ardent apiece and paying all carried; each is thrown in turn and lands by the beacon as a parcel of {@code n}; answers the first parcel's first slot taken. */
+    private String landed(Session s, String buy, String n, int times) {
+        for (int i = 1; i <= times; i++) {
+            s.run(buy);
+            assertTrue(FobTestWorld.screen(s).contains("tactical.seller.bought"), s.screen().toString());
+            if (i < times)
+                assertTrue(s.run("inv").toString().contains(" " + 4 * (times - i) + " eternal_defense:ardent_energy"), s.run("inv").toString());
+        }
         assertTrue(!s.run("inv").toString().contains("ardent_energy"), s.run("inv").toString());
-        FobTestWorld.run(s, "tick 100");
-        assertTrue(s.messages().stream().anyMatch(m -> m.startsWith("gui.eternal_defense.catapult.thrown " + name)), s.messages().toString());
+        FobTestWorld.run(s, "tick " + 100 * times);
+        assertTrue(count(s, "gui.eternal_defense.catapult.thrown " + name) >= times, s.messages().toString());
         FobTestWorld.run(s, "tp 5 64 9", "tick 300");
-        assertTrue(s.messages().stream().anyMatch(m -> m.startsWith("gui.eternal_defense.catapult.landed " + name + " " + n + " ")),
-                s.messages().toString());
+        assertTrue(count(s, "gui.eternal_defense.catapult.landed " + name + " " + n + " ") >= times, s.messages().toString());
         s.run("useentity eternal_defense:support_parcel");
         return s.run("slot 0").get(0);
+    }
+
+    /** How many of the messages so far begin with {@code prefix}. */
+    private static long count(Session s, String prefix) {
+        return s.messages().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /** Refused with nothing spent: Ardent short, the queue holding 4, the FOB closed. */
